Every screen that declares permissions asks the system for all of them on each launch, even when they were granted long ago. Each request still opens the system permission flow, which pauses and resumes the screen. Only permissions that are still missing should be requested.

In onCreate the base class takes the array from usePermission() and, if it is non-empty, passes the whole array to ActivityCompat.requestPermissions. It never checks which of them are already held. On current Android versions that call starts the permission request flow even when every entry is already granted. The system returns the grant almost at once, but the screen still goes through onPause and onResume while the layout is being built. Because this is in the base onCreate, every screen that declares permissions pays this cost on every start.

My fix is to check each permission with ContextCompat.checkSelfPermission first and keep only those that are not PackageManager.PERMISSION_GRANTED. The collected list is turned back into an array. requestPermissions is called only when that list is non-empty. I also thought about making loadDialog lazy, since a Dialog is built for every screen too. But subclasses probably use that protected field directly, and a lazy version could leave it null for them. The permission filter changes nothing in the class's fields or abstract methods. ContextCompat comes from the same support-v4 library that already provides ActivityCompat, so no new dependency is added. The only new imports are PackageManager, ContextCompat, ArrayList and List.

There are three cases to check. If usePermission() returns an empty array, the loop does nothing and no request is made, just as today. If only some permissions are missing, the request and any onRequestPermissionsResult callback cover only those entries. If all of them are already held, no callback arrives. A subclass that waited for that callback to start work would now have to check the grant itself. That behaviour still has to be checked in the screens that override the result handler. A test should assert that an activity whose permissions are all granted triggers no request, and that a partly granted set requests exactly the missing ones.

For example, a screen returning {CAMERA, READ_EXTERNAL_STORAGE} with only CAMERA granted currently requests both. After the change it requests just READ_EXTERNAL_STORAGE. With both granted, it currently still requests both and pauses. After the change it makes no request and goes straight on to initView.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -35,8 +40,14 @@
         loadDialog = new Dialog(this);
         MyApplication.getInstance().addActivity(this);
         String[] permissions = usePermission();
-        if (permissions.length > 0) {
-            ActivityCompat.requestPermissions(this, permissions, Constants.PERMISSION_REQUESTCODE);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), Constants.PERMISSION_REQUESTCODE);
         }
         initView();
         initData();
